The login flow test says that the token request carries the redirect URI of the authorization request, but it only checks how that URI begins. An exchange that sends a different path, or a different host after the same first characters, still passes, although a provider normally refuses such a code. The test should fail whenever the two redirect URIs differ, also for a login that starts on a page with its own query parameters. The simulated return request should then report the page the login started on, and reading the state should not depend on parameter order.

The comment above the last assertion of the first test promises the redirect URI "as in the authorization request", but the assertion does not deliver that. It checks that the form body starts with a fixed text ending in `https%3A%2F%2Fauthn.`, and everything after that dot is free. OAuth requires the redirect URI in the code exchange to be identical to the one in the authorization request, so a mismatch there means a login that fails at a real provider. The local token endpoint does not refuse it, so the test has to notice.

Take a body whose last part is `&redirect_uri=https%3A%2F%2Fauthn.a%2Fx` while the authorize URL carries `&redirect_uri=https%3A%2F%2Fauthn.a%2Fy`. The present assertion sees the expected prefix and is satisfied. With the comparison I want, the two values decode to URIs ending in `authn.a/x` and `authn.a/y`, and `assertEquals` fails showing both. If both requests carry the `y` form, both checks pass.

I keep the prefix assertion as it stands, because it pins things the comparison does not: the parameter order at the start of the body, the grant type, the client id, the code and the single encoding of the URI's beginning. The new check comes in addition. I could spell out the full expected URI instead, but that would tie the test to whatever host and path the default provider resolves to. What matters is that the two requests agree, so comparing one with the other says it more directly.

To compare them I need to read a parameter by name from both an authorize URL and a form body. `providerRedirect` already does something close for the state, but it cuts the text between `&state=` and `&redirect_uri=`, so it works only while those two appear in that order with nothing in between. For `&state=abc&nonce=n&redirect_uri=u` the cut yields `abc&nonce=n`, whereas a lookup by name yields `abc`. One small `parameter` helper that splits on `&` serves both needs, and the comment about the order can go. For the plain sequence `&state=abc&redirect_uri=u` both ways give `abc`.

The helper returns the value still URL-encoded, because that is how the state is handed on today and I do not want to change what the token handler receives. Only the redirect URI is decoded, once, since a provider compares decoded values and two spellings of the same URI are not a mismatch. Matching on the name plus the equals sign at the start of a pair keeps a longer name from being taken by accident, and an equals sign inside the value survives. A body has no question mark in front, in which case the search starts at the beginning. A missing parameter raises an `AssertionError` naming it and the text searched, which is easier to read than a failed substring.

The second gap is the page the login starts from. `providerRedirect` creates a fresh `Http` and fills in the cookie, state and code, but leaves `requestURL` at its default. A login begun on a page with `?lang=en&codepage=1252` would therefore come back claiming to be on the plain page. If anything on the return path derives the redirect URI from the request, the simulation would hide or invent a difference. Copying `requestURL` over closes that; for a login that never replaces the field the copy has the same value as the default.

The copy is still a simplification: a browser's actual return URL would also contain the code and state in its query. Those already reach the handler as parameters, so I leave the URL at the starting page and say so in the comment.

The new test should pin down the whole round trip for such a page: trigger the login with the two query parameters, return, exchange the code, and compare both redirect URIs. It also reads the audience back, so that the exchange is known to have produced a token. It uses the default provider. Exchanging a code through a provider without the default mark is a separate question, and how the handler picks one there still has to be checked first.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -135,6 +136,23 @@
 		// the redirect URI as in the authorization request (the default provider's, URL-encoded once)
 		assertTrue(tokenRequest.get("body").startsWith("grant_type=authorization_code&client_id=client1&code=the-code"
 				+ "&redirect_uri=https%3A%2F%2Fauthn."), tokenRequest.get("body"));
+		// the prefix alone would let another host or path through
+		assertEquals(redirectUri(authorizeURL), redirectUri(tokenRequest.get("body")));
+	}
+
+	@Test
+	void loginFromAPageWithParametersSendsTheSameRedirectUriInBothRequests() throws Exception {
+		Http login = new Http();
+		login.requestURL += "?lang=en&codepage=1252";
+		new SamlAuthenticationService(mode, configuration).triggerAuthentication(login);
+		String authorizeURL = login.redirectTarget();
+
+		Http callback = login.providerRedirect(authorizeURL, "the-code");
+		OIDCToken token = new OIDCTokenHandlerFactory(mode, () -> configuration).create(callback).get();
+
+		assertEquals(List.of("client1"), token.audience());
+		// The provider accepts the code only with the redirect URI it was issued for.
+		assertEquals(redirectUri(authorizeURL), redirectUri(tokenRequest.get("body")));
 	}
 
 	@Test
@@ -197,6 +215,25 @@
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The value of the named parameter in a URL or form body, still URL-encoded.
+	 */
+	private static String parameter(String query, String name) {
+		for (String pair : query.substring(query.indexOf('?') + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		throw new AssertionError("No parameter " + name + " in " + query);
+	}
+
+	/**
+	 * The redirect URI of an authorize URL or token request body, decoded as the provider compares it.
+	 */
+	private static String redirectUri(String query) {
+		return URLDecoder.decode(parameter(query, "redirect_uri"), StandardCharsets.UTF_8);
+	}
+
 	/** One HTTP exchange as the login code sees it through its callbacks. */
 	static class Http implements CallbackHandler {
 
@@ -208,7 +245,7 @@
 		final Map<String, String> parameters = new HashMap<>();
 		final Map<String, String> responseHeaders = new HashMap<>();
 		/**
-		 * Tests may replace this before triggering a login.
+		 * Tests may replace this before triggering a login; the return request takes it over.
 		 */
 		String requestURL = "https://app.example/index.html";
 		String body;
@@ -260,10 +297,10 @@
 			// and the value taken is the text before the first ';'.
 			String cookie = responseHeaders.get("Set-Cookie");
 			next.cookies.put("state", cookie.substring("state=".length(), cookie.indexOf(';')));
-			// The state parameter is cut from between "&state=" and "&redirect_uri=", so this
-			// relies on the authorize URL listing them in that order.
-			int start = authorizeURL.indexOf("&state=") + "&state=".length();
-			next.parameters.put("state", authorizeURL.substring(start, authorizeURL.indexOf("&redirect_uri=")));
+			// The browser comes back to the page the login started on; code and state are given as
+			// parameters only, not in the URL.
+			next.requestURL = requestURL;
+			next.parameters.put("state", parameter(authorizeURL, "state"));
 			// The code stands in for the authorization code the provider would append on its
 			// redirect.
 			next.parameters.put("code", code);
